When the user cancels the one-tap login on the OauthActivity flow, QuickLoginCallback only finishes the activity and never closes the quick-login page. The LoginActivity flow closes that page on cancellation, and both flows close it on a token error. The class comment also promises this for every cancellation.

Please make cancellation on the OauthActivity flow close the quick-login page before it leaves. Rework the class so that each flow's rules for closing the page exist once instead of being repeated per result. The constructor, the messages and the rest of both flows should stay as they are.

The callback serves two flows and chooses between them with `type`: 0 means a LoginActivity and anything else means an OauthActivity. Each of the three results makes that choice again with its own `when (type)` and then casts `activity` again. The knowledge of how to close the quick-login page is spread over the same branches, so every branch has to remember it separately.

One branch does not. In `onCancelGetToken`, the type 0 branch calls `quickLogin?.quitActivity()`, sets the root layout to `View.GONE` and finishes. The other branch is the single call `(activity as OauthActivity).finish()`. The class comment says that cancellation and errors close the quick-login page and leave, and the OauthActivity error branch does so through the `QuickLogin` it takes from `payload`. Cancellation on that flow is the only closing path that skips the page.

The smallest fix is to add `(payload as QuickLogin).quitActivity()` to that cancel branch. It would work, but it would be a second copy of the cast and the call that the error branch already has, next to a LoginActivity pair of lines that is also written twice. That repetition is how the gap could arise, so I prefer to state each flow's closing rule once and let the results use it.

I add a private sealed class `Screen` with two kinds, `Login` and `Oauth`. Each kind holds its activity with the right type and implements `dismissPage()`. The base class has `leave()`, which calls `dismissPage()` and then finishes the activity. With that in place, `onCancelGetToken` becomes `screen.leave()` for both flows, and a flow cannot leave on cancellation without closing its page.

The two kinds of `dismissPage()` differ for a reason. LoginActivity owns its `quickLogin`, which is nullable, and it also hides its root layout. The OauthActivity flow gets its instance through `payload`, as the existing comment explains, so `Oauth` keeps `payload` and casts it inside `dismissPage()`. I move that comment to the place where the cast now happens. I keep the cast there and not in the constructor of `Oauth`, because a success on that flow does not use the `QuickLogin` in this class and should not start to depend on it.

The token error needs some care, because the two flows do not leave in the same way. On LoginActivity, an error closes the page and hides the layout, but then it may call `navigateToCodeLogin()` instead of finishing. That branch therefore calls only `dismissPage()` and keeps its own decision afterwards. On OauthActivity, an error always finishes, so it can show its toast and then call `leave()`. The order of toast, page closing and finish is the same as today.

Take a cancellation with `type` 1 and a `QuickLogin` as `payload`. Under the present lines the `else` branch runs, only `finish()` is called on the activity, and the `QuickLogin` is never told to quit. Under the new lines `screen` resolves to `Screen.Oauth`, `leave()` calls `quitActivity()` on that `QuickLogin`, and then the activity finishes. With `type` 0, cancellation still means `quitActivity()`, then `View.GONE`, then `finish()`.

Now take a token error with `type` 1, `code` 5 and `msg` "timeout". Both versions log "[OauthActivity] 一键登录失败: code=5, msg=timeout", show the toast "一键登录获取token失败", quit the `QuickLogin` and finish the activity. Only the route to the last two steps changes, since they now go through `leave()`. This is the behaviour that cancellation should have matched all along, apart from the log line and the toast.

I resolve `screen` with `by lazy` and not directly in the constructor. Today a wrong pairing of `type` and activity fails with a cast exception when a result arrives, and building the callback never fails. Lazy resolution keeps the failure inside the callback. One small difference remains: on a token error with a mismatched activity, the cast now fails before the log line is written, whereas today the log line comes first. That only concerns a caller that already breaks the contract.

Cancellation on the OauthActivity flow now requires `payload` to be a `QuickLogin`, which until now was only needed for errors. The existing caller for that flow passes `type` 1 together with the same object on which it calls `onePass`, so the requirement is already met. The LoginActivity caller passes a mobile number with `type` 0, and its cancellation and error paths still do not touch `payload`. The class comment has to mention cancellations for the `QuickLogin` requirement, so I update that sentence.

It is fair to ask whether calling `quitActivity()` after the user has cancelled is safe, since the page may already be closing by itself. The LoginActivity flow already makes exactly this call in the same callback, so the OauthActivity flow would not be using the library in a new way. It is still worth checking on a device that OauthActivity closes cleanly when the call comes just before its own `finish()`.

A test should pin down the cancellation on the OauthActivity flow first: `quitActivity()` is called once on the `QuickLogin` passed as `payload`, and the activity is finishing afterwards. Next to it I would check that a type 0 cancellation works with a phone number as `payload`, that a LoginActivity error which goes on to `navigateToCodeLogin()` does not finish the activity from this class, and that an OauthActivity success still reaches `performQuickLogin` with the received token and access code.

@@ -2,8 +2,8 @@
  * Receives the quick-login token results and routes them by type. Type 0 drives a LoginActivity
  * and any other value an OauthActivity, and each cast fails if the activity does not match.
  * payload must be the phone number String for type 0 successes and a QuickLogin for the other
- * type's errors. Cancellation and errors close the quick-login page and leave. A success either
- * stores the token for the agreement-dialog path or logs in at once.
+ * type's cancellations and errors. Cancellation and errors close the quick-login page and leave.
+ * A success either stores the token for the agreement-dialog path or logs in at once.
  */
 package app.login
 
@@ -24,28 +24,26 @@
     private val type: Int
 ) : QuickLoginTokenListener {
 
+    // Resolved on first use, so an activity that does not match type fails when a result arrives
+    // and not while the callback is being built.
+    private val screen: Screen by lazy {
+        when (type) {
+            0 -> Screen.Login(activity as LoginActivity)
+            else -> Screen.Oauth(activity as OauthActivity, payload)
+        }
+    }
+
     override fun onCancelGetToken() {
-        when (type) {
-            0 -> {
-                val loginAct = activity as LoginActivity
-                loginAct.quickLogin?.quitActivity()
-                loginAct.binding.rootLayout.visibility = View.GONE
-                loginAct.finish()
-            }
-            else -> {
-                (activity as OauthActivity).finish()
-            }
-        }
+        screen.leave()
     }
 
     override fun onGetTokenError(token: String, code: Int, msg: String) {
         val message = "一键登录失败: code=$code, msg=$msg"
-        when (type) {
-            0 -> {
+        when (val target = screen) {
+            is Screen.Login -> {
                 Log.e("QuickNote", "[LoginActivity] $message")
-                val loginAct = activity as LoginActivity
-                loginAct.quickLogin?.quitActivity()
-                loginAct.binding.rootLayout.visibility = View.GONE
+                val loginAct = target.activity
+                target.dismissPage()
                 Toast.makeText(loginAct, "一键登录失败，请用其他方式登录", Toast.LENGTH_SHORT).show()
                 // After a failure, a pending back press closes the screen; otherwise the user is
                 // sent to code login.
@@ -55,23 +53,18 @@
                     loginAct.navigateToCodeLogin()
                 }
             }
-            else -> {
+            is Screen.Oauth -> {
                 Log.e("QuickNote", "[OauthActivity] $message")
-                val oauthAct = activity as OauthActivity
-                Toast.makeText(oauthAct, "一键登录获取token失败", Toast.LENGTH_SHORT).show()
-                // For the other type, the QuickLogin instance comes through payload rather than
-                // from the activity.
-                val quickLogin = payload as QuickLogin
-                quickLogin.quitActivity()
-                oauthAct.finish()
+                Toast.makeText(target.activity, "一键登录获取token失败", Toast.LENGTH_SHORT).show()
+                target.leave()
             }
         }
     }
 
     override fun onGetTokenSuccess(token: String, accessCode: String) {
-        when (type) {
-            0 -> {
-                val loginAct = activity as LoginActivity
+        when (val target = screen) {
+            is Screen.Login -> {
+                val loginAct = target.activity
                 // When WeChat login has not started, the token and access code are saved first
                 // because loginWithPhone reads them back from the activity. The login itself only
                 // runs once the agreement dialog's callback fires.
@@ -97,12 +90,39 @@
                     }
                 }
             }
-            else -> {
-                val oauthAct = activity as OauthActivity
+            is Screen.Oauth -> {
+                val oauthAct = target.activity
                 oauthAct.lifecycleScope.launch {
                     oauthAct.performQuickLogin(token, accessCode)
                 }
             }
         }
     }
+
+    // The screen that started the quick login. Each kind knows how to close its quick-login page.
+    private sealed class Screen {
+        abstract val activity: AppCompatActivity
+
+        // Closes the quick-login page without finishing the activity.
+        abstract fun dismissPage()
+
+        fun leave() {
+            dismissPage()
+            activity.finish()
+        }
+
+        class Login(override val activity: LoginActivity) : Screen() {
+            override fun dismissPage() {
+                activity.quickLogin?.quitActivity()
+                activity.binding.rootLayout.visibility = View.GONE
+            }
+        }
+
+        class Oauth(override val activity: OauthActivity, private val payload: Any?) : Screen() {
+            // Here the QuickLogin instance comes through payload rather than from the activity.
+            override fun dismissPage() {
+                (payload as QuickLogin).quitActivity()
+            }
+        }
+    }
 }
